The constants for resource groups define the ids of the root group, the default index group and two built-in groups (vocabularies and authenticated users). However, nothing answers the two questions callers keep asking about those ids. Is this id one of the fixed ones? Which shared group object belongs to this built-in id? Today each caller hand-lists the built-in groups it wants and compares ids against individual constants, so every caller has to be touched whenever a built-in group is added. Callers should be able to look these up by id in one place, and the set of reserved ids should be defined once.

Right now the class is a flat list of static finals. Near the bottom it builds two shared `IResourceGroup` objects, `VOCABULARIES_GROUP` and `AUTHENTICATED_USERS_GROUP`, and above them it declares the ids `ROOT_GROUP_ID` and `DEFAULT_INDEX_GROUP_ID`. These four ids are the ones this code defines for itself, but the class offers no way to treat them as a group. A query path in the program puts only `AUTHENTICATED_USERS_GROUP` into its permitted-groups map. Another helper puts both built-in groups in, one line per group. That is the cost of having no single list: each caller decides for itself which built-in groups exist, and a third built-in group would have to be found and added everywhere by hand.

I want two things in this class. The first is a lookup from a built-in group id to its shared object. The second is a membership check for the reserved ids, which also includes the root and default index ids. Those two are not `IResourceGroup` objects here at all; a provider builds them elsewhere with its own arguments. So the lookup and the reserved set are different collections. Merging them would suggest that the class owns root and index group objects, and it does not.

A static block after `AUTHENTICATED_USERS_GROUP` is the right place to build them. Java runs static initializers in textual order, so both group objects and all four ids already hold their values at that point. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That keeps declaration order for anyone who iterates it and stops callers from adding to shared state. The reserved set copies the root and index ids and then the map's key set, so a new built-in group becomes reserved automatically. Both fields stay private, and callers reach them through static methods: one returns a single group by id, one returns the whole unmodifiable map, and one checks whether an id is reserved. I considered an enum of built-in groups, but the existing public constants have to keep their names and types because callers call `getGroupId()` on them directly. A lookup beside them changes nothing for those callers.

On edge cases: a null id just gives null from the lookup and false from the check. Both `LinkedHashMap.get` and `HashSet.contains` accept null, so no special guard is needed. The two id constants built with `intern()` are plain strings, so lookups with equal but non-interned strings still work. Nothing here touches the stored JSON keys, the key-value store names or the default permission objects, so saved data and the `RGUtil` paths that compare `DEFAULT_INDEX_PERMISSIONS` by identity are unaffected.

Two examples. Take the id in `VOCABULARIES_GROUP_ID`. Today a caller has to compare it against that constant itself to reach `VOCABULARIES_GROUP`. With the lookup, passing that id returns the very same instance, identical by `==` to the constant. Passing `ROOT_GROUP_ID`, "x-lqe:root-resource-group", to the lookup returns null, because no root group object lives here, while the reserved-id check returns true. A caller-made id such as "my-group" gives null and false.

The file header says everything is static and final and built once at class load. That stays true of the fields, but the class now also answers lookups, so the header should say so. The new code needs the `java.util` collection imports: `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should check four things. The lookup returns the exact shared instances for both built-in ids. It returns null for the root id, the index id and an unknown id. The reserved check is true for all four fixed ids and false for others, including null. Finally, trying to modify the map returned by the whole-map accessor throws `UnsupportedOperationException`.

@@ -2,9 +2,16 @@
  * Shared string keys and fixed objects for resource groups: JSON property names used by
  * serialization, key-value store type and parameter names, ids of built-in groups, and default
  * permission objects. Everything is static and final, and the group and permission objects are
- * created once when the class loads.
+ * created once when the class loads. A few static lookups tell whether an id is one of the fixed
+ * ids defined here and return the shared object for a built-in group id.
  */
 package com.ibm.team.integration.lqe.lib.resourcegroups;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RGConstants {
 
@@ -55,6 +62,29 @@
 	public static final IResourceGroup AUTHENTICATED_USERS_GROUP = new BasicResourceGroup( AUTHENTICATED_USERS_GROUP_ID, DEFAULT_INDEX_GROUP_ID, null, "", "", ResourceGroupType.DATASOURCE ); //$NON-NLS-1$
 
 	/**
+	 * The built-in groups above keyed by group id, in declaration order. Not modifiable.
+	 */
+	private static final Map<String, IResourceGroup> BUILT_IN_GROUPS;
+
+	/**
+	 * The root and default index group ids together with the ids of all built-in groups.
+	 */
+	private static final Set<String> RESERVED_GROUP_IDS;
+
+	static {
+		Map<String, IResourceGroup> groups = new LinkedHashMap<String, IResourceGroup>();
+		groups.put( VOCABULARIES_GROUP_ID, VOCABULARIES_GROUP );
+		groups.put( AUTHENTICATED_USERS_GROUP_ID, AUTHENTICATED_USERS_GROUP );
+		BUILT_IN_GROUPS = Collections.unmodifiableMap( groups );
+
+		Set<String> reserved = new HashSet<String>();
+		reserved.add( ROOT_GROUP_ID );
+		reserved.add( DEFAULT_INDEX_GROUP_ID );
+		reserved.addAll( groups.keySet() );
+		RESERVED_GROUP_IDS = Collections.unmodifiableSet( reserved );
+	}
+
+	/**
 	 * The three defaults differ only in the first constructor argument: root and index pass false,
 	 * and plain resource groups pass true. All three pass null for both collections and 0 for the
 	 * version.
@@ -63,4 +93,26 @@
 	public static final IResourceGroupPermissions DEFAULT_INDEX_PERMISSIONS = new ResourceGroupPermissions( false, null, null, 0 );
 	public static final IResourceGroupPermissions DEFAULT_RESOURCE_GROUP_PERMISSIONS = new ResourceGroupPermissions( true, null, null, 0 );
 
+	/**
+	 * Returns the shared built-in group with the given id, or null if the id names no built-in
+	 * group. The root and default index groups are not built here and are never returned.
+	 */
+	public static IResourceGroup getBuiltInGroup( String groupId ) {
+		return BUILT_IN_GROUPS.get( groupId );
+	}
+
+	/**
+	 * Returns all built-in groups keyed by id, in declaration order. The map cannot be modified.
+	 */
+	public static Map<String, IResourceGroup> getBuiltInGroups() {
+		return BUILT_IN_GROUPS;
+	}
+
+	/**
+	 * Returns true if the id is the root group id, the default index group id or a built-in group id.
+	 */
+	public static boolean isReservedGroupId( String groupId ) {
+		return RESERVED_GROUP_IDS.contains( groupId );
+	}
+
 }
